When a write to a byte array data source fails, the caller gets a ValueIOException, but nothing undoes what the write has already stored. If one value in an array cannot be converted, the elements before it can keep their new contents while the rest stay old, so the caller's record ends up half changed.

A write that does not complete, for whatever reason, should leave the bytes of the addressed elements as they were before it started. This changes what callers find after a failure. Successful writes, the exceptions thrown and the trace text must stay as they are.

The three write methods all have the same shape. Each hands data_ and offset_ straight to the characteristic definition's write, and the only thing that happens on a ConversionException is that it is turned into a ValueIOException. The definition therefore works directly on the caller's array, and nothing in these methods remembers what the bytes held before. Whatever the write has stored by the time it throws is what the caller is left with.

For a single element this may be harmless, depending on whether a converter can fail after it has begun to store. For the range methods it is a real problem. A definition probably converts and stores element by element, so a bad value in the middle leaves a prefix of new elements in front of a suffix of old ones. The caller learns that the write failed but not how far it got, and the exception carries only an error code and format strings.

Take an area that starts at 100 in the array, and a characteristic with offset 10 and length 4. A caller sets elements 0 to 2, and the third value cannot be converted. Under the present lines the elements at 110 and 114 have most likely been overwritten when the exception arrives, while the one at 118 still has its old bytes. If the caller catches the exception and carries on with the record, it is using a mixture that nobody ever asked for.

One remedy would be to convert everything first and store only afterwards. That split belongs to the definition and its converters, because write is one call that does both. From here I could imitate it by passing a copy of the whole array and copying the result back, but then every small write would pay for the size of the caller's entire array. Saving just the addressed elements and putting them back on failure costs in proportion to what is being written.

To know which bytes to save I need the location of an element. getTraceString already works it out as the definition's offset plus the index times its length, relative to the start of the area. I want the trace and the saved range to rest on one formula, so I move it into a small getPosition helper and let the trace use that. The helper calculates in long, because a saved range should not wrap around for an extreme index. The trace casts back to int, which yields exactly the value that int arithmetic gives today.

The saved state goes into a private inner class, SavedElements, which is created before the write. It holds the index of the first saved byte, the copied bytes and a flag that says whether the write completed. Each write method calls complete() right after the definition's write returns and calls restore() in a finally clause. restore() does nothing once the flag is set, so a successful write keeps its bytes and the three methods need no flag of their own.

I use finally rather than restoring inside the catch for ConversionException. A values array shorter than the range, or an area that runs past the end of the data, would probably show up as an unchecked exception halfway through, and that leaves the same mixture behind. With finally the bytes are restored in that case too. The unchecked exception still reaches the caller as it is, and the conversion error is still translated by toValueIOException.

These methods do not say whether end is inclusive. I do not want to build a guess into the code, because guessing exclusive when it is inclusive would leave the last element out of the restore. So the saved range always runs through the element at end. If end turns out to be exclusive, one untouched element more is copied and, after a failure, rewritten with the bytes it already had. That is a small waste and does no harm to a caller working alone on the array.

Saving must not introduce failures of its own. Today a range that lies partly outside the array is the definition's business, and it may well store some elements before it complains. If my copy threw first, the caller could see a different exception. I therefore limit both ends of the saved range to the array. With the numbers above and an array of 120 bytes, the range 110 to 122 becomes 110 to 120, so ten bytes are saved. A range whose start lies behind its end gives an empty copy, and the write then goes on to do whatever it does now.

With a long enough array, the same example under the new lines starts at 110 and ends at 122, so twelve bytes are saved. The third conversion fails, complete() is never reached, the ValueIOException is built with the same error code and format strings, and restore() copies the twelve bytes back. The caller then finds all three elements as they were. When all three values convert, the flag is set and the new contents stay.

There are two limits I should be honest about. The restore covers the bytes that the definition's offset and length describe. If some definition also stores something elsewhere, such as a separate null indicator, that part would not be put back, and this still has to be checked against the definitions. And if another thread changes the same elements during a write that fails, its change is overwritten by the restore. Unsynchronised writes to the same elements are already unsafe, so I do not add locking for that.

The cost is two short allocations and one array copy per write, including successful ones. For a single element that is only the element's own length. I considered leaving setValue alone to spare it, but then the guarantee would depend on which method a caller picked and on how each converter orders its work. One rule for all three methods is easier to rely on and to document.

On the calling side, the data source inside ByteArrayDefinition overrides the write methods and calls the super versions, and it keeps working because the signatures and the declared exception do not change. Its super calls get the new behaviour without any change there. What callers can notice is the state after a failure, so I say so in the class comment and in the comment of each write method.

Tests should pin down a range write whose middle value fails, comparing the whole array before and after, for both the array form and the single value form. A definition that stores a few bytes and then throws an unchecked exception should show that the bytes return and that the same exception comes out. Further cases are a range that runs past the end of the array, a successful write that keeps its new bytes, and a trace string that reads the same as before.

@@ -11,6 +11,8 @@
  * A physical data source over an area of a caller's byte array. Each characteristic is read and written
  * through its {@link ICharacteristicDef} (offset, length and converter), relative to the start of the area.
  * A conversion error is passed on as a {@link ValueIOException} with the converter's error code.
+ * A write either completes or leaves the bytes of the addressed elements as they were: if it ends with an
+ * exception of any kind, the elements it has already stored are put back.
  *
  */
 
@@ -47,7 +49,7 @@
 	public String getTraceString(int characteristic, int index) {
 
 		ICharacteristicDef def = defs_[characteristic];
-		int position = def.getOffset() + index * def.getLength();
+		int position = (int) getPosition(def, index);
 		return name_ + " offset " + position + ", length " + def.getLength() + ": X'"
 			+ ByteArrayViewer.toHexString(data_, offset_ + position, def.getLength()) + "'";
 	}
@@ -105,43 +107,63 @@
 
 
 	/**
+	 * Writes one element. If the write fails, the element keeps its former bytes.
 	 * @see com.zalmeto.stratman.datasources.threads.IRuntimePhysicalDataSource#setValue(int, int, com.zalmeto.stratman.values.business.ISMValue, com.zalmeto.stratman.values.business.ISMValueFactory)
 	 */
 	public void setValue(int characteristic, int index, ISMValue value, ISMValueFactory co) throws ValueIOException {
 
+		SavedElements saved = new SavedElements(characteristic, index, index);
 		try {
 			defs_[characteristic].write(data_, offset_, index, value, co);
-		}
-		catch (ConversionException e) {
-			throw toValueIOException(e);
-		}
-	}
-
-
-	/**
+			saved.complete();
+		}
+		catch (ConversionException e) {
+			throw toValueIOException(e);
+		}
+		finally {
+			saved.restore();
+		}
+	}
+
+
+	/**
+	 * Writes a range of elements. If the write fails at any of the values, all elements of the range keep
+	 * their former bytes.
 	 * @see com.zalmeto.stratman.datasources.threads.IRuntimePhysicalDataSource#setValues(int, int, int, com.zalmeto.stratman.values.business.ISMValue[], com.zalmeto.stratman.values.business.ISMValueFactory)
 	 */
 	public void setValues(int characteristic, int start, int end, ISMValue[] values, ISMValueFactory co) throws ValueIOException {
 
+		SavedElements saved = new SavedElements(characteristic, start, end);
 		try {
 			defs_[characteristic].write(data_, offset_, start, end, values, co);
-		}
-		catch (ConversionException e) {
-			throw toValueIOException(e);
-		}
-	}
-
-
-	/**
+			saved.complete();
+		}
+		catch (ConversionException e) {
+			throw toValueIOException(e);
+		}
+		finally {
+			saved.restore();
+		}
+	}
+
+
+	/**
+	 * Writes one value to a range of elements. If the write fails, all elements of the range keep their
+	 * former bytes.
 	 * @see com.zalmeto.stratman.datasources.threads.IRuntimePhysicalDataSource#setValues(int, int, int, com.zalmeto.stratman.values.business.ISMValue, com.zalmeto.stratman.values.business.ISMValueFactory)
 	 */
 	public void setValues(int characteristic, int start, int end, ISMValue value, ISMValueFactory co) throws ValueIOException {
 
+		SavedElements saved = new SavedElements(characteristic, start, end);
 		try {
 			defs_[characteristic].write(data_, offset_, start, end, value, co);
-		}
-		catch (ConversionException e) {
-			throw toValueIOException(e);
+			saved.complete();
+		}
+		catch (ConversionException e) {
+			throw toValueIOException(e);
+		}
+		finally {
+			saved.restore();
 		}
 	}
 
@@ -152,6 +174,15 @@
 	public IRuntimeCharacteristic getCharacteristic(int index) {
 
 		return defs_[index].getCharacteristic();
+	}
+
+
+	/**
+	 * Gets the position of an element relative to the start of the data source's area.
+	 */
+	private static long getPosition(ICharacteristicDef def, int index) {
+
+		return def.getOffset() + (long) index * def.getLength();
 	}
 
 
@@ -166,4 +197,62 @@
 	public static String getPVCSVerNumber() {
 		return pvcsVerNum_.replace('$',' ').trim();
 	}
+
+
+	/**
+	 * The bytes of a range of elements as they were before a write. They are put back unless the write
+	 * has been marked as complete.
+	 */
+	private final class SavedElements {
+
+		/** The index of the first saved byte within the caller's bytes. */
+		private final int from_;
+		/** The saved bytes. */
+		private final byte[] bytes_;
+		/** Whether the write has completed, so that its result is kept. */
+		private boolean completed_;
+
+
+		/**
+		 * Saves the elements from start through end. The part of the range that lies outside the caller's
+		 * bytes is left out; reporting it is up to the write itself.
+		 */
+		SavedElements(int characteristic, int start, int end) {
+
+			ICharacteristicDef def = defs_[characteristic];
+			from_ = limit(offset_ + getPosition(def, start));
+			int to = Math.max(from_, limit(offset_ + getPosition(def, end) + def.getLength()));
+			bytes_ = new byte[to - from_];
+			System.arraycopy(data_, from_, bytes_, 0, bytes_.length);
+		}
+
+
+		/**
+		 * Marks the write as complete.
+		 */
+		void complete() {
+
+			completed_ = true;
+		}
+
+
+		/**
+		 * Puts the saved bytes back if the write has not completed.
+		 */
+		void restore() {
+
+			if (!completed_) {
+				System.arraycopy(bytes_, 0, data_, from_, bytes_.length);
+			}
+		}
+
+
+		/**
+		 * Limits an index to the bounds of the caller's bytes.
+		 */
+		private int limit(long index) {
+
+			return (int) Math.max(0L, Math.min(index, (long) data_.length));
+		}
+	}
 }
